The page performance analytics give wrong totals for busy screens. The total time of a screen stops growing at 838:59:59 however long people really spent there, and anything of a day or more is not a valid clock time for Java code to read. Return total and average time as HH:MM:SS text, with as many hour digits as needed, so long periods report correctly. Columns, order and short durations should otherwise read as they do now.

PAGE_PERFORMANCE_ANALYTICS sums the seconds of every visit to a screen and passes the sum straight to SEC_TO_TIME, and does the same with the rounded average. SEC_TO_TIME returns a TIME, and MySQL limits that type to 838:59:59. A sum over many users and a wide date range is exactly the kind of number that passes this limit, and the database then clips it with at most a warning. The result still looks like a plausible duration, which is worse than an obvious failure.

There is a second, lower threshold in the same type. A TIME column normally reaches Java as a time of day, and a time of day ends before 24 hours. A total of 93600 seconds is 26:00:00 in MySQL, but the driver probably refuses to turn it into a Java time value. Both problems have one cause: a duration is carried in a type meant for clock values. So I want the two columns to leave the database as text.

Casting the present SEC_TO_TIME result to a string would cure the 24 hour case but keep the clipping, because the value is already cut by then. Returning raw seconds would be exact, but it would change what the columns mean for everyone who displays them. Formatting the hours separately keeps the familiar shape. To avoid repeating the aggregates inside each format expression, I compute total and average seconds once per screen in a derived table and format them outside it. The join, the filter and its three parameters stay inside, and the ordering by screen_id moves to the outer query, so screen_id has to be selected inside although it is not returned.

Below 3016800 seconds, which is 838 hours, I still let SEC_TO_TIME do the work, so the text there is what MySQL prints for that value. From that point on I join the whole hours to the minutes and seconds of the remainder. Since the other branch is a string, the whole CASE is a string for short values too. Take 3024000 seconds, or 840 hours: the present expression gives 838:59:59, the new one gives 840:00:00. For 3725 seconds both give 01:02:05.

A screen whose visits all lack an end time has a NULL sum. The comparison is then not true, the ELSE branch runs, and CONCAT with a NULL argument yields NULL, so such a screen keeps its NULL time and its view count. The colons in the format string sit inside quotes, so they should not be taken for named parameters. The average gets the same treatment as the total, because one visit left open for days can push it past a day as well.

The visible change for callers is the Java type: time and avg_time become String in the Tuple. Code that asks for them as a time type has to be checked, while code that only prints them should see the same text for short durations. A test against MySQL should pin 01:02:05, a total of 26 hours, the step from 3016799 to 3016800 seconds, a total of 840 hours, and a screen with only unfinished visits.

@@ -43,14 +43,30 @@
 
 	/**
 	 * Views, total and average time of each screen visited (activities of the type, entity_id the
-	 * screen) that started between the dates.
+	 * screen) that started between the dates. time and avg_time are durations, not times of day:
+	 * they come as "HH:MM:SS" text with as many hour digits as needed, or null when no visit of the
+	 * screen has ended. SEC_TO_TIME alone stops at 838:59:59, so from 838 hours (3016800 seconds)
+	 * on the hours are written separately.
 	 */
-	@Query(value = "SELECT s.name AS page_name, s.name_es AS page_name_es, COUNT(a.activity_id) AS views, "
-			+ "SEC_TO_TIME(SUM(TIMESTAMPDIFF(SECOND, a.start_date_time, a.end_date_time))) AS time, "
-			+ "SEC_TO_TIME(ROUND(AVG(TIMESTAMPDIFF(SECOND, a.start_date_time, a.end_date_time)))) AS avg_time "
+	@Query(value = "SELECT v.page_name, v.page_name_es, v.views, "
+			+ "CASE WHEN v.total_seconds < 3016800 "
+			+ "THEN SEC_TO_TIME(v.total_seconds) "
+			+ "ELSE CONCAT(FLOOR(v.total_seconds / 3600), "
+			+ "TIME_FORMAT(SEC_TO_TIME(MOD(v.total_seconds, 3600)), ':%i:%s')) "
+			+ "END AS time, "
+			+ "CASE WHEN v.avg_seconds < 3016800 "
+			+ "THEN SEC_TO_TIME(v.avg_seconds) "
+			+ "ELSE CONCAT(FLOOR(v.avg_seconds / 3600), "
+			+ "TIME_FORMAT(SEC_TO_TIME(MOD(v.avg_seconds, 3600)), ':%i:%s')) "
+			+ "END AS avg_time "
+			+ "FROM (SELECT s.screen_id, s.name AS page_name, s.name_es AS page_name_es, "
+			+ "COUNT(a.activity_id) AS views, "
+			+ "SUM(TIMESTAMPDIFF(SECOND, a.start_date_time, a.end_date_time)) AS total_seconds, "
+			+ "ROUND(AVG(TIMESTAMPDIFF(SECOND, a.start_date_time, a.end_date_time))) AS avg_seconds "
 			+ "FROM activity a JOIN screen s ON s.screen_id = a.entity_id "
 			+ "WHERE a.activity_type_id = ?1 AND a.start_date_time BETWEEN ?2 AND ?3 "
-			+ "GROUP BY s.screen_id, s.name, s.name_es ORDER BY s.screen_id", nativeQuery = true)
+			+ "GROUP BY s.screen_id, s.name, s.name_es) v "
+			+ "ORDER BY v.screen_id", nativeQuery = true)
 	List<Tuple> PAGE_PERFORMANCE_ANALYTICS(long activityTypeId, Date fromDate, Date toDate);
 
 }
